GridAdapter hands a playing media id to its podcast holders on each bind, but that id is private and keeps the null it starts with. No screen can tell the grid which episode is playing, so podcast rows never show it.

Let the owner of the adapter set playingMediaId, read it back, and clear it with null. Podcast rows that are already bound should follow the change at once, without being bound in full again, and other rows should be left alone. Adapters whose owner never sets an id should behave as they do today.

The adapter already has half of this feature. playingMediaId exists, its comment says it is passed to every PodcastPlayingItemViewHolder on each bind, and the last statement of onBindViewHolder does exactly that. The missing half is the way in: the property is private and starts as null, so whoever owns the adapter has no means of giving it a value. Every podcast holder is therefore told null, whatever the player is doing.

Making the property public is necessary but not enough. The id reaches a holder only while that holder is being bound, so a plain public property would leave the rows on screen showing the previous state until something else rebinds them. Assigning the id has to refresh the affected rows too. I keep the name playingMediaId and give it a setter, because the existing word is right and a separate update function beside a readable property would only be a second name for the same thing.

The bluntest refresh is notifyDataSetChanged, or a change notification without a payload. Both lead to a full bind, which means the base class binds the holder again and addOverlayIfNecessary takes the overlay off and builds a new one. None of that depends on which episode plays. A change notification can carry a payload, and RecyclerView passes payloads to the three-argument onBindViewHolder, so a bind that is only about the playing id can be recognised there and kept down to one call on the holder.

It is tempting to send that payload over the whole range of positions and let other holders ignore it. The drawback is the cache of views that have just scrolled off: RecyclerView moves cached views inside a changed range to the recycled pool, and they need a full bind when they come back. This adapter shares a WebViewStore among its HTML and URI embed rows, and rebinding those because an episode started is probably the most expensive thing the grid could do. So only podcast rows should be notified.

The adapter cannot tell from a cell whether its holder is a podcast holder; that is known only once there is a holder to cast. I therefore record the view type whenever a holder passes the cast during a bind, in podcastViewTypes. Any row that needs refreshing has been bound before, so its type is in the set by then. A type that is missing belongs to rows that were never bound, and they get the current id in their first bind anyway.

I take the type from getItemViewType(position) and not from the holder's own itemViewType. If the adapter is ever placed inside a ConcatAdapter, the holder may report a type remapped for the combined list, and comparing that with this adapter's own types would silently match nothing. Asking the same function in both places keeps the two sides comparable.

An example with six rows, where rows 1, 2 and 4 are podcast rows of one type and all six are bound. Under the present lines those three holders each receive setPlayingPodcastId(null), and there is no later step. Under the new lines the first bind still passes null and also records the type. When the owner assigns "ep-7", the walk skips row 0, finds a run from 1 up to 3 and calls notifyItemRangeChanged(1, 2, payload), skips row 3, then calls notifyItemRangeChanged(4, 1, payload) and finishes at 6. Rows 1, 2 and 4 then receive "ep-7", while rows 0, 3 and 5 get no notification.

Assigning "ep-7" a second time does nothing, because the setter returns early when the value is equal. That matters since player callbacks tend to repeat themselves, and an owner should be able to forward each one without thinking about it. Assigning null afterwards is a real change and sends null to the same rows, which is how playback ending is expressed.

If the owner assigns an id before the grid has bound anything, podcastViewTypes is empty and the notifying function returns at once. The value is kept, and the first full bind of each podcast row hands it over. An owner that creates the adapter while an episode is already playing needs no special order of calls.

The payload carries no id, only the fact that the id changed. If "ep-7" is replaced by "ep-8" before the next layout pass, a holder may see the payload twice, but bindPlayingMediaId reads the property and passes "ep-8". Were the id inside the payload, I would have to decide which entry wins.

Payloads may also come from elsewhere, so the three-argument override takes the short path only when the list is non-empty and every entry is the adapter's own constant. An empty list, or one with any other entry, goes to super, whose default behaviour is to call the two-argument version and so bind in full. That full bind ends in the same bindPlayingMediaId, so the current id is delivered on either path. BaseAdapter probably does not override the three-argument version itself; if it does, going through super still respects it.

There is one restriction for callers. RecyclerView refuses change notifications while it computes a layout, so the property must not be assigned from inside a bind, and like any adapter change it belongs on the main thread. I state that in the property's comment and do not post the work to a handler, since posting would leave a moment in which the property and the rows disagree. The walk also reads the type of every position, which is cheap for an in-memory list; whether the base getItem does more than read a list still has to be checked.

Existing owners notice nothing. The constructor keeps its parameters, so the paywall view, which passes five positional arguments, compiles as before. An adapter whose id is never assigned still hands null to podcast holders at the end of each full bind and sends no notifications of its own. Some comments do need attention: the remark that the overlay tag is looked up on the next bind becomes too broad, because a bind that only carries the id leaves the overlay in place.

A test should pin down the notifications and the two bind paths. With the six-row list bound, assigning "ep-7" should give an AdapterDataObserver exactly the ranges (1, 2) and (4, 1), a repeat of the same value should give none, and null should give both ranges again. Assigning before any bind should give none, with the id arriving in the first bind. A bind with only the adapter's payload should keep the same overlay view instance, and one with an additional foreign payload should replace it.

@@ -5,8 +5,9 @@
  * when the style factory supplies a shimmer style, and getItemViewType reads through it, so those
  * positions get the placeholder's type. After the base class binds a holder, onBindViewHolder
  * removes any overlay left over from a recycled row, adds a fresh one when the cell has an overlay
- * style, and hands the playing media id to podcast holders. One WebViewStore is shared by every
- * HTML and URI embed holder this adapter creates.
+ * style, and hands the playing media id to podcast holders. Assigning playingMediaId afterwards
+ * notifies only the podcast rows, with a payload that makes their next bind pass on the id and
+ * nothing else. One WebViewStore is shared by every HTML and URI embed holder this adapter creates.
  */
 package be.velmevo.core.ui.adapters
 
@@ -154,6 +155,9 @@
  * brandInfo supplies the web URL for HTML embeds, styleFactory is used only to build the shimmer
  * placeholder, callbacks are forwarded into most holders, and the two flows go only to weather
  * holders.
+ *
+ * The playing episode is not a constructor argument because it changes while the grid is shown;
+ * the owner assigns playingMediaId whenever the player moves to another item or stops.
  */
 @Deprecated("This is no longer used, use GridCellView instead.")
 class GridAdapter(
@@ -167,9 +171,27 @@
     contentsSameComparator
 ) {
     /**
-     * Passed to every PodcastPlayingItemViewHolder on each bind; it starts as null.
-     */
-    private var playingMediaId: String? = null
+     * Id of the media item that is playing, or null when nothing plays; it starts as null. It is
+     * passed to every PodcastPlayingItemViewHolder on each bind, and assigning a different value
+     * also refreshes the podcast rows that are already bound. Assigning the current value again
+     * does nothing.
+     *
+     * Assign it on the main thread and never from inside a bind: RecyclerView rejects change
+     * notifications while it is computing a layout.
+     */
+    var playingMediaId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPodcastRows()
+        }
+
+    /**
+     * View types whose holders turned out to be podcast holders, collected while binding. A cell
+     * does not tell which holder it gets, so this is how podcast rows are found again later; a
+     * type that is missing here has no bound podcast row that could need a refresh.
+     */
+    private val podcastViewTypes = mutableSetOf<Int>()
 
     /**
      * One instance for the whole adapter, handed to both the HTML embed and URI embed holders, so
@@ -183,6 +205,30 @@
      * end when no shimmer style is available.
      */
     override fun getItemViewType(position: Int) = getItem(position)?.itemViewType ?: -1
+
+    /**
+     * Sends the playing-id payload to the podcast rows only. Notifying the full range would also
+     * push cached rows of other types, web views among them, into the recycled pool and force a
+     * full bind when they scroll back in.
+     */
+    private fun notifyPodcastRows() {
+        // Nothing bound yet: the first bind of each podcast row passes on the current id.
+        if (podcastViewTypes.isEmpty()) return
+
+        val count = itemCount
+        var position = 0
+        while (position < count) {
+            val start = position
+            while (position < count && getItemViewType(position) in podcastViewTypes) position++
+            // Example: podcast rows at 1, 2 and 4 give the ranges (1, 2) and (4, 1), written as
+            // start and length.
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_PLAYING_MEDIA_ID)
+            } else {
+                position++
+            }
+        }
+    }
 
     /**
      * Every binding is inflated with attachToParent false because RecyclerView attaches item views
@@ -313,7 +359,36 @@
         super.onBindViewHolder(holder, position)
         addOverlayIfNecessary(holder, getItem(position))
 
-        (holder as? PodcastPlayingItemViewHolder)?.setPlayingPodcastId(playingMediaId)
+        bindPlayingMediaId(holder, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is the adapter's own playing-id payload; the
+     * cell itself is unchanged then, so neither the base bind nor the overlay has to be redone.
+     * No payloads, or any other payload among them, leads to a full bind through the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in GridCellNew>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING_MEDIA_ID }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayingMediaId(holder, position)
+    }
+
+    /**
+     * Hands the current id to a podcast holder and remembers its view type for notifyPodcastRows;
+     * any other holder is left alone.
+     */
+    private fun bindPlayingMediaId(holder: BaseViewHolder<in GridCellNew>, position: Int) {
+        val podcastHolder = holder as? PodcastPlayingItemViewHolder ?: return
+        // The adapter's own type for the position, not holder.itemViewType, which can be remapped
+        // when this adapter is part of a ConcatAdapter.
+        podcastViewTypes.add(getItemViewType(position))
+        podcastHolder.setPlayingPodcastId(playingMediaId)
     }
 
     /**
@@ -357,7 +432,7 @@
         parent.clipToPadding = false
         (item.overlayStyle as? ViewStyle)?.let { overlay.applyViewStyle(it, isDarkMode = isDarkMode) }
         // This tag is what the removal step at the top of this method searches for on the next
-        // bind.
+        // full bind; a bind that only carries the playing media id leaves the overlay in place.
         overlay.tag = TAG_OVERLAY
         // Added at the last index so it is drawn after every existing child.
         parent.addView(overlay, parent.childCount)
@@ -365,5 +440,12 @@
 
     companion object {
         private const val TAG_OVERLAY = "overlay"
+
+        /**
+         * Marks a change notification that is only about playingMediaId. It does not contain the
+         * id: the bind reads the property, so several changes before one layout pass end with the
+         * latest value.
+         */
+        private const val PAYLOAD_PLAYING_MEDIA_ID = "playing_media_id"
     }
 }
